When the award detail layout lacks more than one of the views its binding needs, binding fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and then learn about the next. We want a single failure to name every required view that is absent, in lookup order and separated by commas. With exactly one view missing, the exception type and message should stay as they are. It is acceptable that a later child of the wrong type now fails with its cast error even when an earlier child is missing.

The bind method looks up four children in a fixed order: rv_award, swipe_refresh, toolbar, tv_title. Each lookup stores the id in a local variable, calls findViewById, and on null leaves the labelled block at once. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Because the first null ends the search, the exception can never carry more than one name, and the comment above the block says as much.

That costs the most when a layout is reworked or a variant of it is added, since that is when several ids are likely to go astray together. Each run then reveals one problem. The method already knows all four ids it requires, so it can give the full answer the first time at the price of a few more lookups on a path that is about to fail anyway.

My approach is to keep the block and the lookups as they stand, but have a null result record its id in a list. Once all four lookups are done, a non-empty list breaks out of the block to the reporting code, and an empty one goes on to the constructor call. The ids are collected in lookup order, so the message has a predictable order too. Converting ids to names stays after the block, which keeps resource name lookups off the successful path.

I considered leaving the early exits alone and rescanning the ids from a separate array once something is missing. That would need a second list of the same four ids, and someone who adds a fifth view could forget to extend it. A generic helper for each lookup would also work, but it would reshape the whole method for little gain. Recording the id where the null is noticed keeps one source of truth and leaves each lookup readable on its own.

Take a layout without swipe_refresh and tv_title. Today rv_award is found, swipe_refresh comes back null, id stays at R.id.swipe_refresh, and the message is "Missing required view with ID: " followed by the resource name of swipe_refresh alone. With the new code the toolbar and title lookups still run, the list holds the two ids, and the same prefix is followed by both resource names joined with a comma and a space. If only toolbar is absent, the list has one entry, the join adds no separator, and the text equals what is thrown now.

One difference needs care. The result of findViewById is assigned to a specific type, so a child with the right id but the wrong class raises a ClassCastException at its assignment. Today, if rv_award is missing, a toolbar id placed on some other kind of view is never reached, and the caller gets the NullPointerException. Once the search continues, the cast fails first. I accept that: both cases are broken layouts, and hiding the cast error would need extra type checks. The cast of the root to LinearLayout still happens only when nothing is missing, so a wrong root does not mask absent children.

For joining I use TextUtils.join from the Android framework rather than String.join, which needs API level 26 or library desugaring; I do not know the minimum level the app supports, so the older call is the safe choice. The local lists need imports from java.util. The description at the top of the file says the exception names the first child it could not find, and the comment over the lookups describes the early stop, so both have to be reworded to stay true.

A test should bind a LinearLayout with swipe_refresh and tv_title absent and check that both names appear in that order, then one with a single absent view and check the exact message. An entirely empty LinearLayout should yield all four names, and a complete one should still return a binding. These tests need a real or simulated Android runtime, because resource names and TextUtils come from the framework.

@@ -2,10 +2,11 @@
  * Gives typed access to the award detail screen's RecyclerView, its SwipeRefreshLayout, the
  * toolbar and the title text. inflate builds the activity_award_detail layout and passes the root
  * to bind. bind looks up the four children by id and either returns an immutable binding or throws
- * naming the first child it could not find.
+ * naming every child it could not find.
  */
 package com.weltavan.seller.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.weltavan.seller.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_award_detail} layout.
@@ -81,41 +85,50 @@
 
   @NonNull
   public static AwardDetailBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id to report it.
+    // Ids of the views that could not be found, in lookup order, so they are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in the order rv_award, swipe_refresh, toolbar, tv_title. If rv_award is found
-    // but swipe_refresh is not, id stays R.id.swipe_refresh, toolbar and tv_title are never
-    // searched, and the exception names swipe_refresh.
+    // Lookups run in the order rv_award, swipe_refresh, toolbar, tv_title, and a missing view does
+    // not stop the ones after it. If swipe_refresh and tv_title are both absent, the exception
+    // names swipe_refresh and then tv_title.
     missingId: {
       id = R.id.rv_award;
       RecyclerView rvAward = rootView.findViewById(id);
       if (rvAward == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipe_refresh;
       SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
       if (swipeRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new AwardDetailBinding((LinearLayout) rootView, rvAward, swipeRefresh, toolbar,
           tvTitle);
     }
-    // Converts the id left by the break into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the collected ids into their resource names for the error message.
+    List<String> missingNames = new ArrayList<>();
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
